The change-positions screen builds its entire UI inside one long onCreate: the delete zone, the draggable grid, every grid item and the listener wiring all sit in a single block. The column count appears twice, once as the divisor for the cell size and once in setNumColumns, so the two can drift apart. The screen width is also looked up twice for every image. The setup should be split into readable steps, with one source for the column count and the cell size, while the screen looks and behaves exactly as it does now.

Today onCreate does everything in sequence. It inflates the layout and prepares the bitmap options. It creates a DeleteZone, gives it a LevelListDrawable with two levels and attaches it to main_title with hard-coded 50 by 50 pixel layout params. It creates the DynGridView, adds it to ll_main and fills itemList from Constant.all_final_imgs. Finally it creates the adapter, sets three columns, and wires the delete view, the listener and a DragController. The steps are all correct, but they run together as one fifty-line block, and the comments inside it are the only markers of where one concern ends and the next begins.

The real duplication is the number three. The item constructor receives CommonMethods.GetScreenWidth(this)/3 for both of its size arguments, and a few lines further down grid_view_dynamic.setNumColumns(3) sets the column count. Nothing ties the two together. Someone who changes the grid to four columns has to know to change the divisor as well, otherwise the cells stay a third of the screen wide while four of them are laid out per row. The loop comment even says the division matches "the three columns set below", which shows the coupling is known but enforced only by prose.

The loop also calls GetScreenWidth twice for each image, once for each size argument, even though the value cannot change while the loop runs. GetDimenValue(R.dimen.dp_8) is likewise evaluated on every pass. None of this is expensive, but it is repetition I can hoist out, and hoisting it makes the constructor call much easier to read.

I plan to introduce one private constant for the column count and one for the delete zone's pixel size, so the bare 50, 50 pair gets a name. Next to GetDimenValue I will add a small GetCellSize helper that divides the screen width by the column count. The constant and the helper keep the file's existing naming: upper-case constants and the capitalised getter style that GetDimenValue already uses. setNumColumns and the cell size will then both read GRID_COLUMNS, so they can no longer disagree.

onCreate will keep what it handles directly today: the layout, the options, the two container lookups, the back button listener and the closing loadAds call. The delete zone construction moves into setupDeleteZone. The grid construction moves into setupGrid. The item loop moves into buildItemList, which setupGrid calls at the same point where the loop ran before, after the grid is added to ll_main and before the adapter is created. This ordering matters in two ways. setupGrid passes mDeleteZone to setDeleteView, so setupDeleteZone must run first. onCreate calls the two in that order, exactly as the inline code did. Keeping buildItemList inside setupGrid also preserves the original sequence of view addition, list building and adapter creation, so nothing is rearranged.

I considered creating the delete zone in a factory that returns it and leaving the addView in onCreate. That splits one concern across two places, though: the LayoutParams with their alignment rules belong to where the zone sits in the title bar. A method that builds the zone, assigns the field and attaches it keeps all of that together. For the item list, a method that returns a fresh ArrayList reads more clearly than one that writes into the field as a side effect, so setupGrid assigns itemList from its result. The field stays, because the adapter is built from it, and other code may rely on it.

The same applies to the fields and names. itemList, m_gridviewAdapter, grid_view_dynamic and mDeleteZone all keep their names and types. The activity is started from VideoMakingActivity through an intent and built with Robolectric's setup() in its test, and both routes end in onCreate, which still produces the same view tree.

In loadAds, findViewById(R.id.adView) currently appears in both branches: once cast to AdView to load the request, and once uncast to hide the view. I will look the view up once before the condition. I deliberately keep it typed as View and cast only in the branch that loads the ad. Casting up front would add a cast to the hiding branch that does not exist today, and I want the non-store path to behave identically even in an environment where that view is something other than an AdView. The AdRequest is built inline in the loadAd call, which drops a one-use local. The condition and the GONE fallback stay exactly as they are.

Some examples with values. On a device where GetScreenWidth returns 1080, the old code passes 1080/3 = 360 twice. The new code computes 1080 / GRID_COLUMNS with GRID_COLUMNS equal to 3, which also gives 360, and it passes that one value twice. With a width of 1000, the old and new code both truncate to 333, because both use integer division on the same int. With five images in Constant.all_final_imgs, the old loop calls GetScreenWidth ten times and GetDimenValue five times. The new code calls each once before the loop and produces five items whose sizes, drawables, flags, bitmaps, indices and urls match the old ones.

One edge case is an empty Constant.all_final_imgs. Before, GetScreenWidth and GetDimenValue were never called, because the loop body never ran. Now each is called once and the result is unused. Both helpers only read display metrics and resources, so the extra call has no visible effect, and the list still comes out empty with an adapter over zero items.

The delete zone's size does not change: DELETE_ZONE_SIZE_PX is 50 and is used for both width and height, just like the old literals. I will move the existing comment about raw pixels varying with density next to the constructor call, where it still holds. The comment about the level ranges moves with the drawable setup unchanged. The loop comment about "one third of the screen width" and "the three columns set below" would become inaccurate once the divisor is a named constant, so I will rewrite it to say that the cell size is one column's share of the screen width.

Nothing else needs to change. The drag and delete callbacks onItemsChanged and onItemDeleted still swap and remove entries in Constant.all_final_imgs by position. The empty listener methods stay, because DynGridViewListener requires them. No import is added or dropped: ArrayList, LevelListDrawable, AdView, AdRequest and the rest are still used, only from different methods.

A test should check that the built activity's grid has one item per entry in Constant.all_final_imgs, in the same order and with indices 0 through n-1. It should check that the grid reports three columns, that the delete zone is a child of main_title, and that the grid's delete view is that same zone. Ideally it should also check that each item's width equals the screen width divided by three. Together these assertions fix the column-to-cell-size link that the constant now enforces, and they confirm that the move into helper methods did not reorder any setup.

For the ad path, a test running the non-store configuration should find the adView with visibility GONE, as it does today. That confirms the single lookup still reaches the same view.

@@ -40,6 +40,9 @@
 	DynGridView grid_view_dynamic;
 	DeleteZone mDeleteZone = null;
 
+	private static final int GRID_COLUMNS = 3;
+	private static final int DELETE_ZONE_SIZE_PX = 50;
+
 	/**
 	 * Converts a dimension resource from pixels back to dp by dividing by display density,
 	 * truncating; e.g. 8dp at density 2.0 gives 16px / 2 = 8.
@@ -49,19 +52,20 @@
 		return (int)(getResources().getDimension(dimenId) / getResources().getDisplayMetrics().density);
 	}
 
-	@Override
-	protected void onCreate(@Nullable Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_change_position);
-		
-		options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inSampleSize = 2;
-		
-		main_title = (RelativeLayout) findViewById(R.id.main_title);
-		ll_main = (LinearLayout) findViewById(R.id.ll_main);
-		
+	/**
+	 * Width and height of one grid cell: the screen width split evenly across the grid columns.
+	 */
+	private int GetCellSize()
+	{
+		return CommonMethods.GetScreenWidth(this) / GRID_COLUMNS;
+	}
+
+	/**
+	 * Builds the delete zone with its two-level drawable and places it at the right edge of the
+	 * title bar.
+	 */
+	private void setupDeleteZone()
+	{
 		mDeleteZone = new DeleteZone(this);
 		// The level ranges 0–1 and 1–2 select the deselected and selected images, depending on the
 		// level set on the zone.
@@ -71,36 +75,69 @@
 		mDeleteZone.setImageDrawable(levelDrawable);
 		// RelativeLayout.LayoutParams sizes are raw pixels, so the zone's on-screen size varies
 		// with density.
-		RelativeLayout.LayoutParams lpbDel = new RelativeLayout.LayoutParams(50, 50);
+		RelativeLayout.LayoutParams lpbDel = new RelativeLayout.LayoutParams(DELETE_ZONE_SIZE_PX, DELETE_ZONE_SIZE_PX);
 		lpbDel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lpbDel.addRule(RelativeLayout.CENTER_VERTICAL);
 		main_title.addView(mDeleteZone, lpbDel);
-		findViewById(R.id.btn_main_back).setOnClickListener(this);
-		
+	}
+
+	/**
+	 * Creates the draggable grid below the ad banner, fills it from the shared list and wires it
+	 * to the delete zone, so setupDeleteZone must have run first.
+	 */
+	private void setupGrid()
+	{
 		grid_view_dynamic = new DynGridView(this);
 		RelativeLayout.LayoutParams midParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		midParams.addRule(RelativeLayout.BELOW, R.id.adView);
 		
 		ll_main.addView(grid_view_dynamic, midParams);
 		
-		itemList = new ArrayList<DynGridViewItemData>();
-		for(int i = 0; i < Constant.all_final_imgs.size(); i++)
-		{
-			// Passes one third of the screen width twice, matching the three columns set below,
-			// along with each entry's bitmap, url and its index i.
-			DynGridViewItemData item = new DynGridViewItemData(" ", CommonMethods.GetScreenWidth(this)/3, CommonMethods.GetScreenWidth(this)/3, GetDimenValue(R.dimen.dp_8), R.drawable.trans, R.drawable.trans, R.drawable.trans, true, true, Constant.all_final_imgs.get(i).bitmap, i, Constant.all_final_imgs.get(i).url);
-			
-			itemList.add(item);
-		}
+		itemList = buildItemList();
 		
 		m_gridviewAdapter = new DynGridViewAdapter(this, itemList);
 		grid_view_dynamic.setAdapter(m_gridviewAdapter);
-		grid_view_dynamic.setNumColumns(3);
+		grid_view_dynamic.setNumColumns(GRID_COLUMNS);
 		
 		grid_view_dynamic.setDeleteView(mDeleteZone);
 		grid_view_dynamic.setDynGridViewListener(this);
 		DragController dragController = new DragController(this);
 		grid_view_dynamic.setDragController(dragController);
+	}
+
+	private ArrayList<DynGridViewItemData> buildItemList()
+	{
+		int cellSize = GetCellSize();
+		int dimenDp8 = GetDimenValue(R.dimen.dp_8);
+		ArrayList<DynGridViewItemData> items = new ArrayList<DynGridViewItemData>();
+		for(int i = 0; i < Constant.all_final_imgs.size(); i++)
+		{
+			// Passes the cell size twice, one column's share of the screen width, along with
+			// each entry's bitmap, url and its index i.
+			DynGridViewItemData item = new DynGridViewItemData(" ", cellSize, cellSize, dimenDp8, R.drawable.trans, R.drawable.trans, R.drawable.trans, true, true, Constant.all_final_imgs.get(i).bitmap, i, Constant.all_final_imgs.get(i).url);
+			
+			items.add(item);
+		}
+		return items;
+	}
+
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_change_position);
+		
+		options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = 2;
+		
+		main_title = (RelativeLayout) findViewById(R.id.main_title);
+		ll_main = (LinearLayout) findViewById(R.id.ll_main);
+		
+		setupDeleteZone();
+		findViewById(R.id.btn_main_back).setOnClickListener(this);
+		
+		setupGrid();
 		
 		// Runs after setContentView because it looks up the adView from that layout.
 		loadAds();
@@ -109,17 +146,16 @@
 	private void loadAds()
 	{
 		LASPrefbs prefs = LASPrefbs.getInstance(this);
+		View adView = findViewById(R.id.adView);
 		
 		// Both checks must pass. Otherwise the banner is set GONE so it takes no layout space.
 		if(CommonMethods.isStoreVersion(this) && prefs.getIsRevenewAd()) 
 		{
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
+			((AdView) adView).loadAd(new AdRequest.Builder().build());
 		}
 		else
 		{
-			findViewById(R.id.adView).setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
 		}
 	}
 
